Let each payment session manager decide how long failed network calls are silently retried. Today every one of them gets the same fixed 15 seconds, so a session where someone is standing at a till cannot give up sooner, and one on a poor connection cannot hold on longer. A session that holds on longer also needs its waits between attempts kept within a limit it can choose, because they double each time without end. A session should be able to turn silent retries off entirely. Sessions that state no preference must behave exactly as now.

The time limit for silent retries is a literal inside `BackoffRetryFunction.apply`: it takes 15 seconds off the current instant and rethrows the failure once the result is no longer before `subscribedAt`. `perseveringRetryWithServerSideStateCheck` builds `RetryWithBackoff()` with no arguments, so a subclass has no way to influence that number. The abstract class already lets each subclass decide how errors map to what the user sees through `mapToPaymentError`, and the patience of the retry is the same sort of decision.

The limit cannot be opened up alone, because the wait is `250L shl attempt` and nothing bounds it. Under the present limit this hardly matters. If every call fails at once, the waits are 250, 500, 1000, 2000, 4000 and 8000 ms, and the next failure comes at 15.75 seconds, which is past the limit. With a 60 second limit the following waits would be 16 and then 32 seconds, so the app would sit idle long after the connection had come back. A longer window therefore needs a ceiling on the single wait, and I want that to be a choice of the session as well.

I put both choices in overridable properties, `networkRetryWindow` and `maxNetworkRetryBackoff`, next to `mapToPaymentError`. The alternative is another parameter on `perseveringRetryWithServerSideStateCheck`. Its last parameter is a lambda, so a new one would have to go before it to keep trailing-lambda calls compiling, and any call that passes everything by position would break. How patient a session is also seems to belong to the kind of session more than to one action. The existing subclasses pass only the dialog manager and the logger to the constructor, and properties with a default leave that untouched. I still have to check that no subclass already has a member with either name, though that is unlikely.

`RetryWithBackoff` and `BackoffRetryFunction` are public nested classes, so their new constructor parameters get defaults and existing constructions keep compiling. The defaults live in one companion object, which the properties read too, so the numbers cannot drift apart. Both are `Duration` values from the date library that already supplies `Instant`. The comparison then subtracts the window directly, and the `ChronoUnit` import has no further use.

The default ceiling is 8 seconds because that is the largest wait the 15 second window reaches in ordinary running. For attempt 5 the present line gives 8000 ms, and the new one gives 8000 ms as well. For attempt 6 the present line would give 16000 ms and the new one gives 8000, but with the default window that attempt has already been refused. Only a device clock set back in the middle of a retry could get there, and a shorter wait is harmless then.

As a second example, take a session with a window of 3 seconds and calls that fail immediately. Failures at 0, 0.25, 0.75 and 1.75 seconds are each retried, and the one at 3.75 seconds is passed on. Under the present lines the same session keeps going until 15.75 seconds. The window is only checked before a wait is scheduled, so the last attempt can start after it has ended. That is already so today, and I say it in the property's comment without altering it. A window of zero passes the first failure on at once, which serves as the off switch.

A ceiling makes a high attempt count reachable, and that exposes the shift. `250L shl 56` is negative, and taking the smaller of that and the ceiling would keep the negative number, which means retrying without pause. I therefore limit the number of doublings to 20 before shifting, far above any sensible ceiling. A ceiling below one millisecond would cause the same tight loop against the server, so `RetryWithBackoff` refuses it with a `require`.

Tests should replace the computation scheduler with a test one and pin the default waits from 250 to 8000 ms. They should also check that a zero window never schedules a retry, that attempt 6 and attempt 56 both wait exactly the ceiling when the window is long, and that a zero ceiling is rejected. Failures that are not network failures must still pass straight through, whatever the window is. The window compares real instants, so those tests can pass a chosen `subscribedAt` to `BackoffRetryFunction` and need not sleep.

@@ -15,7 +15,7 @@
 import app.injection.providers.logServerStateUnknown
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
-import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.Duration
 import sk.PaymentStatus as PaymentResponse
 import timber.log.Timber
 import app.payment3.isServerSideResultKnown
@@ -52,6 +52,19 @@
      */
     protected abstract fun Throwable.mapToPaymentError(): DisplayableError
 
+    /**
+     * How long after subscription a network failure is still retried without asking the user.
+     * Zero turns these retries off. A wait that starts within the window may end after it.
+     */
+    protected open val networkRetryWindow: Duration
+        get() = RetryWithBackoff.DEFAULT_WINDOW
+
+    /**
+     * Longest wait between two of these retries. Must be at least one millisecond.
+     */
+    protected open val maxNetworkRetryBackoff: Duration
+        get() = RetryWithBackoff.DEFAULT_MAX_BACKOFF
+
     protected fun addDisposable(disposable: Disposable): Disposable {
         disposables.add(disposable)
         return disposable
@@ -159,7 +172,7 @@
     ): Completable = this
 
         // Retry on network errors with exponential backoff
-        .retryWhen(RetryWithBackoff())
+        .retryWhen(RetryWithBackoff(networkRetryWindow, maxNetworkRetryBackoff))
 
         // Check the server-side state to confirm the result of the action
         .onErrorResumeNext { actionException ->
@@ -241,8 +254,26 @@
 
     /**
      * Retries network failures with exponential backoff, limited by the time since subscription.
-     */
-    class RetryWithBackoff : Function<Flowable<Throwable>, Flowable<Any>> {
+     *
+     * @param window Time since subscription after which failures are no longer retried.
+     * @param maxBackoff Upper limit of the wait before a single retry.
+     */
+    class RetryWithBackoff(
+        private val window: Duration = DEFAULT_WINDOW,
+        private val maxBackoff: Duration = DEFAULT_MAX_BACKOFF
+    ) : Function<Flowable<Throwable>, Flowable<Any>> {
+
+        init {
+            require(maxBackoff.toMillis() > 0L) { "Backoff limit must be at least 1 ms: $maxBackoff" }
+        }
+
+        companion object {
+            val DEFAULT_WINDOW: Duration = Duration.ofSeconds(15L)
+            val DEFAULT_MAX_BACKOFF: Duration = Duration.ofSeconds(8L)
+
+            // Keeps the shifted delay from overflowing when a long window allows many attempts.
+            private const val MAX_DOUBLINGS = 20
+        }
 
         override fun apply(errors: Flowable<Throwable>): Flowable<Any> {
             // Captured per apply call, so each subscription to the retried Completable gets its
@@ -250,12 +281,14 @@
             val subscribedAt = Instant.now()
             val attempts = AtomicInteger(0)
 
-            return errors.flatMap(BackoffRetryFunction(attempts, subscribedAt))
+            return errors.flatMap(BackoffRetryFunction(attempts, subscribedAt, window, maxBackoff))
         }
 
         class BackoffRetryFunction(
             private val attempts: AtomicInteger,
-            private val subscribedAt: Instant
+            private val subscribedAt: Instant,
+            private val window: Duration = DEFAULT_WINDOW,
+            private val maxBackoff: Duration = DEFAULT_MAX_BACKOFF
         ) : Function<Throwable, Flowable<out Any>> {
             override fun apply(actionException: Throwable): Flowable<out Any> {
                 val attempt = attempts.getAndIncrement()
@@ -268,14 +301,15 @@
                 }
 
                 // Only retry depending on the time passed since subscription
-                if (!Instant.now().minus(15L, ChronoUnit.SECONDS).isBefore(subscribedAt)) {
+                if (!Instant.now().minus(window).isBefore(subscribedAt)) {
                     throw actionException
                 }
 
                 // Doubles from 250 ms per attempt: attempt 0 waits 250 ms, attempt 3 waits 2000
-                // ms. The attempt counter is never reset, so the delay keeps growing for the
-                // lifetime of one subscription.
-                val backoff = 250L shl attempt // 250, 500, 1k, 2k, 4k, ...
+                // ms. The attempt counter is never reset, so the delay grows until it reaches
+                // maxBackoff and stays there for the lifetime of one subscription.
+                val backoff = (250L shl attempt.coerceAtMost(MAX_DOUBLINGS)) // 250, 500, 1k, 2k, 4k, ...
+                    .coerceAtMost(maxBackoff.toMillis())
                 Timber.d("Retrying failed operation in %s milliseconds...", backoff)
 
                 return Flowable.timer(backoff, TimeUnit.MILLISECONDS)
